Every time a grade and subject pair returns books, the grid throws away its layout and all its book cards and inflates them again from scratch. Switching between subjects should reuse the grid's existing card views, so results appear faster and with less churn.

Today the success branch of onResponse builds a New_Books_Adapter and then calls setLayoutManager with a brand new two-column GridLayoutManager, followed by setAdapter. Setting a new layout manager makes RecyclerView remove and recycle every child and reset its layout state. setAdapter then clears the RecycledViewPool because it assumes the new adapter's view holders are unrelated. So every fetch inflates the full card layout again for each visible book. This is the path a user hits each time they pick a subject.

The layout manager never changes: it is always two columns on the same RecyclerView. I will create it once in onCreate, right after FindByAllIds, where rc_for_books_pdf has just been looked up. It must be set before any request can finish. Requests start only from the subject listener, which is registered after that point. For the adapter I will use swapAdapter(flipBookAdopter, false) instead of setAdapter. Every adapter on this screen is a New_Books_Adapter, so the old and new adapters share the same view holders. swapAdapter exists for exactly that case: it keeps the pool, and with false it keeps the attached children and rebinds them through the new adapter. Trying to update the existing adapter in place would be another option, but its constructor also takes the subject and grade texts, and I don't want to depend on setters it probably doesn't have.

On the first fetch there is no previous adapter, and swapAdapter then behaves like setAdapter. The empty, error and offline branches only hide the grid, so they need no change. The comment claiming a fresh layout manager is set on every fetch becomes false and has to be rewritten. A check should confirm that a second subject's books show that subject's titles and covers, not stale bindings from the first.

As an example, take a result of 6 books followed by another result of 6 books. Today the second result detaches all 6 cards, empties the pool and inflates every visible card again. With the new lines, the same 6 card views are kept and only rebound with the new data. If the second result has 4 books, 2 cards go to the pool instead of being discarded.

@@ -108,6 +108,10 @@
         // them is used below.
         FindByAllIds();
 
+        // The grid keeps one two-column layout manager for the life of the screen; each fetch only
+        // brings a new adapter, so the layout state is not rebuilt per request.
+        rc_for_books_pdf.setLayoutManager(new GridLayoutManager(New_Books_Activity.this, 2));
+
 
         // Both lists must be non-null and non-empty; otherwise neither spinner gets an adapter.
         if (listGrade!=null && listSubject!=null){
@@ -306,10 +310,12 @@
                             // The adapter receives the spinner display texts rather than the IDs,
                             // and shares flipBookList by reference.
                             New_Books_Adapter flipBookAdopter = new New_Books_Adapter(New_Books_Activity.this, flipBookList, subject, grade);
-                            // A fresh two-column layout manager and adapter are set on every
-                            // successful fetch.
-                            rc_for_books_pdf.setLayoutManager(new GridLayoutManager(New_Books_Activity.this, 2));
-                            rc_for_books_pdf.setAdapter(flipBookAdopter);
+                            // The layout manager set in onCreate is kept; only the adapter is
+                            // replaced. swapAdapter keeps the RecycledViewPool and rebinds the
+                            // cards already on screen through the new adapter, since every
+                            // adapter here is a New_Books_Adapter with the same view holders,
+                            // instead of discarding and inflating them again for each result.
+                            rc_for_books_pdf.swapAdapter(flipBookAdopter, false);
 
                         } else {
 
